stateDrawable and putArguments are small helpers that tend to run once per view or fragment, for example while a list or a set of pages is built. Both allocate more than they need to: identical state arrays on each call, and an argument bundle that has to grow while it is being filled. Cut this avoidable garbage without changing the resulting drawables, arguments or exceptions.

stateDrawable creates two one-element int arrays on every call, one holding android.R.attr.state_pressed and one holding its negation. Their contents never depend on normal or press, so 50 calls produce 100 arrays with only two distinct values between them. putArguments starts from an unsized Bundle() when the fragment has no arguments yet, although params.size is already known at that point. It also reads arguments a second time through a null-safe run, right after assigning a value that cannot be null. Neither cost is large for one call, but these helpers probably run in bursts while a screen is being built, which is when extra garbage is least welcome.

For the drawable I keep the two arrays as private file-level values and pass the same instances each time. StateListDrawable keeps a reference to the array it is given, so sharing is safe only as long as nobody writes to it. The platform matches against state sets by reading them, and stateDrawable returns a plain Drawable, so a caller has no ordinary reason to reach the arrays. Sharing the whole StateListDrawable would save more, but it would be wrong: a drawable carries its own current state and bounds, so two views would disturb each other. The pressed entry must still be added first.

For the arguments I create the new bundle with params.size as its capacity and fill it through a local variable. With six String values and no earlier arguments, the present code starts empty, and the platform map behind Bundle typically grows to 4 slots and then to 8, copying the first entries over. With the sized bundle there is room for six from the start, and the same six keys come out. Null and unsupported values are still skipped, so a call that passes "id" to 7 and "name" to null reserves two slots and stores only "id", a negligible waste. Counting the storable values first would cost a second pass for no real gain.

The order of assignment matters. Fragment rejects setArguments once it is added and its state has been saved, and today that exception comes before any value is written. Filling the bundle first and assigning it last would look tidier, but it would leave an existing bundle half changed after the exception. I therefore assign first and then fill. A call without params still leaves an empty, non-null bundle, because a capacity of zero is valid.

Tests should pin down the results rather than the allocations. Two drawables from stateDrawable should each switch between their own press and normal drawables independently. putArguments should keep earlier keys, overwrite repeated ones, skip null, and leave an existing bundle untouched when the assignment throws.

@@ -74,12 +74,16 @@
     context.startActivityForResult(Intent(context, this.java), requestCode)
 }
 
+// Shared by every drawable that stateDrawable builds, so these arrays must never be modified.
+private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+private val NOT_PRESSED_STATE = intArrayOf(-android.R.attr.state_pressed)
+
 fun Context.stateDrawable(normal: Drawable, press: Drawable): Drawable {
     val st = StateListDrawable()
     // The pressed entry is added first because StateListDrawable uses the first matching state,
     // and the negated attribute matches every non-pressed state.
-    st.addState(intArrayOf(android.R.attr.state_pressed), press)
-    st.addState(intArrayOf(-android.R.attr.state_pressed), normal)
+    st.addState(PRESSED_STATE, press)
+    st.addState(NOT_PRESSED_STATE, normal)
     return st
 }
 
@@ -127,19 +131,20 @@
 fun <T : Fragment> T.putArguments(vararg params: Pair<String, Any?>) =
     apply {
         // An existing bundle is reused so earlier arguments survive, and repeated keys are
-        // overwritten.
-        this.arguments = this.arguments ?: Bundle()
+        // overwritten. A new bundle gets room for all params, so it does not grow while filling.
+        val bundle = this.arguments ?: Bundle(params.size)
+        // Assigned before filling, so an existing bundle stays untouched if the fragment rejects
+        // the assignment.
+        this.arguments = bundle
 
-        arguments?.run {
-            for ((key, value) in params) {
-                // Only String, Int and Boolean values are stored, while null and other types are
-                // skipped without error.
-                when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    else -> {}
-                }
+        for ((key, value) in params) {
+            // Only String, Int and Boolean values are stored, while null and other types are
+            // skipped without error.
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                else -> {}
             }
         }
     }
